The search tests repeat the same plumbing in several spots. They wait for a dialog fragment to be added with its view, then dig out its window's decor view through a long getter chain. The movies-only step is the worst: it looks the fragment up again and again inside one condition. Collapse this into one way of waiting for a shown dialog and reaching its window, so new search cases stay short. No check may become weaker.

Today three places wait for a dialog fragment to show up. The search helper polls with the condition that dialog(main) is not null and dialog(main).getView() is not null. failedSearchEndsLoading repeats that lambda word for word. The movies-only step in searchFindsATitleAndAPerson builds a longer version from byType(main). It calls byType(main) three times in one condition, and each call walks the fragment manager's fragment list through shown(). Once it has the fragment, the test calls byType(main).getDialog().getWindow().getDecorView() twice more, and search() ends with the same chain on dialog(main). No single piece is wrong. But every new case has to copy the "added and has a view" rule and the decor-view chain, and the byType condition reads as three unrelated lookups instead of one fragment.

I want two small private helpers next to shown(). awaitShown(main, type) runs StartApp.runUntil until shown(main, type) exists and has a view, then returns that fragment. window(fragment) returns its dialog's decor view. The movies step then waits for the SearchByContentTypeFragment once and keeps it in a local. It waits for "Quiet Signal 2: Static" in that fragment's view, and it snaps and touches through window(movies). search() and failedSearchEndsLoading use awaitShown with SearchFragment.class, and search() returns window(dialog(main)). byType(main) has no callers left, so it goes. dialog(main) stays because search() still re-reads the dialog after settling, as it does now.

I could instead make runUntil conditions from a predicate per fragment type, or add more one-line lookups like byType. That only moves the duplication around. The shared idea is "wait until this type of dialog is up, then use it". A Class parameter matches how shown() already works. The helper declares throws InterruptedException, like search() does, since both call StartApp.runUntil.

The edge case is behaviour. The old movies condition looked the fragment up again on every poll. The new one holds the instance found when its view first exists. While the dialog stays open it is the same fragment, so the test still checks the same thing. If the dialog were replaced partway through, the old code would quietly follow the new instance. The new code would keep waiting on the old view and fail, which is arguably the more honest result. Every assertion stays as it is: the toast text, the MovieDetailsFragment check, the grid title, the visibility checks, and the left-column comparison.

Take the movies step after "See all Movies" is touched. Before, each poll does up to three list scans plus Views.find over the view. After, one wait returns the fragment, and each later poll is just Views.find(movies.getView(), "Quiet Signal 2: Static"). For failedSearchEndsLoading, the wait before server.stop() still blocks until the SearchFragment is added with a non-null view, and then the search runs exactly as before.

@@ -59,10 +59,10 @@
             StartApp.snap(dialog, "browse-search.png");
             // "See all Movies" opens the movies-only search; its result opens details.
             Taps.touch(Views.await(dialog, "See all Movies"));
-            StartApp.runUntil(() -> byType(main) != null && byType(main).getView() != null
-                    && Views.find(byType(main).getView(), "Quiet Signal 2: Static") != null);
-            StartApp.snap(byType(main).getDialog().getWindow().getDecorView(), "browse-search-movies.png");
-            Taps.touch(Views.await(byType(main).getDialog().getWindow().getDecorView(), "Quiet Signal 2: Static"));
+            DialogFragment movies = awaitShown(main, SearchByContentTypeFragment.class);
+            StartApp.runUntil(() -> Views.find(movies.getView(), "Quiet Signal 2: Static") != null);
+            StartApp.snap(window(movies), "browse-search-movies.png");
+            Taps.touch(Views.await(window(movies), "Quiet Signal 2: Static"));
             StartApp.runUntil(() -> Taps.current(main) instanceof MovieDetailsFragment);
             assertTrue(Taps.current(main) instanceof MovieDetailsFragment);
 
@@ -83,7 +83,7 @@
         try {
             MainActivity main = StartApp.openHome();
             Taps.tap(main, R.id.action_search);
-            StartApp.runUntil(() -> dialog(main) != null && dialog(main).getView() != null);
+            awaitShown(main, SearchFragment.class);
             server.stop();
             View dialog = search(main, "quiet");
             Views.settle(15);
@@ -113,20 +113,26 @@
 
     /** Types the query into the search dialog and presses the keyboard's search key; answers the dialog's view. */
     private static View search(MainActivity main, String query) throws InterruptedException {
-        StartApp.runUntil(() -> dialog(main) != null && dialog(main).getView() != null);
-        TextView input = dialog(main).getView().findViewById(R.id.search_input);
+        TextView input = awaitShown(main, SearchFragment.class).getView().findViewById(R.id.search_input);
         input.setText(query);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Views.settle(5);
-        return dialog(main).getDialog().getWindow().getDecorView();
+        return window(dialog(main));
     }
 
     private static DialogFragment dialog(MainActivity main) {
         return shown(main, SearchFragment.class);
     }
 
-    private static DialogFragment byType(MainActivity main) {
-        return shown(main, SearchByContentTypeFragment.class);
+    /** Waits until a dialog of the given type is added and has its view; answers that dialog. */
+    private static DialogFragment awaitShown(MainActivity main, Class<? extends DialogFragment> type) throws InterruptedException {
+        StartApp.runUntil(() -> shown(main, type) != null && shown(main, type).getView() != null);
+        return shown(main, type);
+    }
+
+    /** The decor view of the dialog's window, where its contents are looked up and snapped. */
+    private static View window(DialogFragment fragment) {
+        return fragment.getDialog().getWindow().getDecorView();
     }
 
     private static DialogFragment shown(MainActivity main, Class<? extends DialogFragment> type) {
